When a screen calls setTitleRightTextClick and later calls either form of setTitleAndBack, the title changes but the old right text stays on the bar and still runs its old listener. The user sees, and can tap, an action that belongs to the previous state of the screen.

After setTitleAndBack, the right text should be back as it was before setTitleRightTextClick first changed it, with the old listener gone. This also applies when setTitleAndBack is only used to swap the back action. Right text the helper never touched, and layouts without one, must be unaffected, and setBack must keep changing the back button only.

The title helpers all write to the same views, but they do not undo each other. setTitleRightTextClick makes the right text visible, gives it endText and attaches the caller's listener. Both setTitleAndBack overloads set the title, show the back button and give it a click action, and they never mention the right text. Whatever the earlier call put there therefore survives, including a listener written for a state the screen has left.

Take a layout where the right text starts gone, empty and not clickable. A screen calls setTitleRightTextClick with "Orders", "Manage" and a listener, then setTitleAndBack("Details"). Today the bar reads "Details", yet "Manage" is still visible and tapping it runs the first listener. What I want is "Details" with the right text gone, empty and not clickable again.

The simplest cure would be for setTitleAndBack to look up btv_right and hide it. I decide against that for two reasons. A layout that includes only the title and back ids is legitimate for setTitleAndBack, so the lookup could return null there. A screen may also manage its own right text directly and call setTitleAndBack just for the title, and hiding that view would break something that works today. The helper should only take back what the helper itself did.

So setTitleRightTextClick records how the right text looked before it changes anything, and the two setTitleAndBack overloads hand that state back. If nothing is recorded, the clean-up does nothing and looks nothing up. That is the situation for PaySuccessfulActivity and WithdrawCashRulesActivity, which use setTitleAndBack from initView; as long as they have not set a right text beforehand, which is probably so, they get the same bar as now.

Visibility alone is not enough to record. If a layout shows the right text from the start with its own wording, restoring only the visibility would leave "Manage" on display. I keep the visibility, the text and the clickable flag. The flag matters because attaching a click listener makes a view clickable, and clearing the listener does not reverse that; a right text that remains visible would go on swallowing touches. A listener that the screen attached by itself before the helper ran cannot be read back from the view, so it is not restored. The present code already overwrites it, so nothing further is lost.

Repeated calls need care. Suppose the screen goes from "Manage" to "Done" by calling setTitleRightTextClick twice, and then calls setTitleAndBack("Orders"). If each call recorded afresh, the second would store a visible "Manage" as the state to return to, and the final bar would show "Manage" with no action behind it. Recording only when there is no record yet for this view keeps the first state, so the example ends with the right text gone and empty.

I could reach the same result by restoring before every new recording, but that would briefly make the view gone and then visible again on each label change, which can cost it focus for no reason. Comparing the recorded view with the one just found avoids this. It also covers a screen that replaces its content: the newly found right text is a different object, so the old one is released and the new one is recorded on its own terms.

There is one consequence callers can notice. A screen that first calls setTitleRightTextClick and then the listener overload of setTitleAndBack, purely to swap the back action, keeps its right text today and will lose it. I accept this because both overloads take a title and define the bar anew, and treating them differently would be harder to predict. Calling them in the reverse order does not help either, since setTitleRightTextClick makes the back button finish the activity. It still has to be checked whether any screen depends on that sequence. setBack takes no title and speaks only of the back button, so it stays outside this rule, and I say so in the file's opening comment.

The signatures stay as they are, and so does the handling of title and back button in each helper. In setTitleRightTextClick the recording comes after the back button and the title are made visible, so a layout without the right text still fails at that same stage, when the missing view is first used. The record lives in the activity instance, so a recreated activity starts with none and its own start-up calls build the bar again.

A test should pin the switch from right text to each setTitleAndBack overload, checking visibility, text and that a click no longer reaches the old listener. It should also cover two right-text calls followed by a title-only call, a right text visible in the layout with its own wording, one set up by the screen without the helper, and a layout that has no right text at all.

@@ -4,6 +4,9 @@
  * the content. It then calls initView, initData and start in that order, so start can rely on
  * views and data prepared earlier. The title helpers look up views by id in the current content,
  * so they work only after setContentView and only on layouts that include those ids.
+ * Both setTitleAndBack overloads define the bar anew, so they take back a right text that
+ * setTitleRightTextClick showed earlier. setBack changes the back button only and leaves the
+ * title and the right text as they are.
  */
 package com.bridalix.baimucai.base
 
@@ -21,6 +24,13 @@
  */
 abstract class BCWBaseVbActivity<VB : ViewBinding> : AppBaseActivity() {
     private lateinit var binding: VB
+
+    /**
+     * State of the right text before setTitleRightTextClick changed it, or null while that helper
+     * has nothing on display.
+     */
+    private var rightTextBefore: RightTextState? = null
+
     /**
      * Reading bind before onCreate assigns binding throws UninitializedPropertyAccessException,
      * since binding is lateinit.
@@ -50,6 +60,8 @@
         imgBack.visibility = View.VISIBLE
         tvTitle.visibility = View.VISIBLE
         tvTitle.text = title
+        // An action left over from setTitleRightTextClick does not belong to the new title.
+        clearRightText()
         imgBack.setNbOnClickListener { finish() }
     }
 
@@ -62,6 +74,7 @@
         imgBack.visibility = View.VISIBLE
         tvTitle.visibility = View.VISIBLE
         tvTitle.text = title
+        clearRightText()
         // Unlike the one-argument overload, the back button runs the caller's listener and does
         // not finish the activity by itself.
         imgBack.setOnClickListener(listener)
@@ -86,10 +99,44 @@
         val tvRight = findViewById<BcTextView>(R.id.btv_right)
         imgBack.visibility = View.VISIBLE
         tvTitle.visibility = View.VISIBLE
+        // A repeated call keeps the state recorded first; recording again would store the text
+        // that this helper itself put there.
+        if (rightTextBefore?.isFor(tvRight) != true) {
+            clearRightText()
+            rightTextBefore = RightTextState(tvRight)
+        }
         tvRight.visibility = View.VISIBLE
         tvTitle.text = title
         tvRight.text = endText
         imgBack.setNbOnClickListener { finish() }
         tvRight.setOnClickListener(listener)
     }
+
+    /**
+     * 撤回setTitleRightTextClick显示的右边文字，没有显示过则不做任何处理
+     */
+    private fun clearRightText() {
+        rightTextBefore?.restore()
+        rightTextBefore = null
+    }
+
+    /**
+     * 右边文字在setTitleRightTextClick改动之前的状态
+     */
+    private class RightTextState(private val view: BcTextView) {
+        private val visibility = view.visibility
+        private val text = view.text
+        private val clickable = view.isClickable
+
+        fun isFor(other: BcTextView) = view === other
+
+        fun restore() {
+            view.visibility = visibility
+            view.text = text
+            // An earlier listener cannot be read from a view, so the helper's one is only removed.
+            // Removing it leaves the view clickable, hence the separate reset.
+            view.setOnClickListener(null)
+            view.isClickable = clickable
+        }
+    }
 }
